The mod's items are scattered over seven vanilla creative tabs, so a player has to search several tabs to find everything Wilderra adds. The mod already has a creative-tab register that is hooked up at startup, but it holds no tab. Wilderra should get its own creative tab that lists every mod item and block once, while the vanilla tab entries stay as they are.

Today the class only reacts to BuildCreativeModeTabContentsEvent. For each vanilla tab key it pushes a fixed group of items: spawn eggs, ingredients, building blocks, tools, combat gear, food and natural blocks. The REGISTRY field is a DeferredRegister for Registries.CREATIVE_MODE_TAB under "wilderra", and the main mod class registers it on the mod event bus. Nothing is ever registered into it, so the mod owns no tab of its own. That register is clearly the intended home for one, and it is the gap to fill.

I register a single tab holder next to REGISTRY and build it with CreativeModeTab.builder(). It gets a translatable title, an icon made from the blacksteel ingot, and a displayItems callback that accepts every mod item. I considered filling the new tab from inside buildTabContentsVanilla with one more branch comparing against its key. That would tie the tab's contents to an event handler meant for vanilla tabs, and it would need the holder's key anyway. displayItems is the builder's own way of stating contents, so I use it and leave the vanilla chain untouched. Blocks go in through asItem(), as in the existing branches, so the tab lists their block items.

In the new tab every entry appears exactly once. ACID_JARATE is listed a single time, even though the vanilla chain places it under both ingredients and food and drinks. The order follows the vanilla branches: spawn eggs, ingredients, blocks, tools, combat, food, then the natural blocks. The vanilla behaviour does not change. For example, when the event fires with CreativeModeTabs.COMBAT, the sword and four armour pieces are still added, as before. When it fires for the new Wilderra tab, no branch matches its key, so nothing is added twice. The header comment says the acid jarate goes into two tabs, which will no longer hold once the mod tab also lists it. I narrow that to two vanilla tabs and mention the mod's own tab.

The title uses the key "item_group.wilderra.wilderra". A matching entry in the language file probably has to be added, or the tab name shows as the raw key. The new code needs imports for Component, ItemStack and DeferredHolder. The icon and displayItems suppliers run only when the tab is shown, after item registration, so calling the WilderraModItems and WilderraModBlocks handles' get() there is safe. The name REGISTRY and its registration call stay exactly as they are.

A test or manual check should confirm three things. The Wilderra tab appears with the blacksteel ingot icon. It holds 29 entries with no duplicate acid jarate. The seven vanilla tabs still show the same items in the same order.

@@ -3,21 +3,58 @@
  * once per tab, and the if-else chain checks its key so that each call fills at most one tab, in
  * the order of the accept calls. Items come from the WilderraModItems handles, and blocks through
  * their item form, so both registers must be filled before any tab is built. One item, the acid
- * jarate, is added to two tabs.
+ * jarate, is added to two vanilla tabs. The mod also registers its own Wilderra tab, which lists
+ * every mod item and block exactly once.
  */
 package net.mcreator.wilderra.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class WilderraModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "wilderra");
+	// The mod's own tab: every item and block once, in the same group order as the vanilla branches below.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WILDERRA = REGISTRY.register("wilderra",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.wilderra.wilderra")).icon(() -> new ItemStack(WilderraModItems.BLACKSTEEL_INGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(WilderraModItems.STONE_CREEPER_SPAWN_EGG.get());
+				tabData.accept(WilderraModItems.CRIMSON_GHAST_SPAWN_EGG.get());
+				tabData.accept(WilderraModItems.WARPED_GHAST_SPAWN_EGG.get());
+				tabData.accept(WilderraModItems.MAGMA_GHAST_SPAWN_EGG.get());
+				tabData.accept(WilderraModItems.RAMROCKSPIDER_SPAWN_EGG.get());
+				tabData.accept(WilderraModItems.BLACKSTEEL_INGOT.get());
+				tabData.accept(WilderraModItems.RAMROCKSPIDERSHELL.get());
+				tabData.accept(WilderraModItems.ACID_JARATE.get());
+				tabData.accept(WilderraModBlocks.BLACKSTEEL_ORE.get().asItem());
+				tabData.accept(WilderraModBlocks.BLACKSTEEL_BLOCK.get().asItem());
+				tabData.accept(WilderraModItems.BLACKSTEEL_PICKAXE.get());
+				tabData.accept(WilderraModItems.BLACKSTEEL_AXE.get());
+				tabData.accept(WilderraModItems.BLACKSTEEL_SHOVEL.get());
+				tabData.accept(WilderraModItems.BLACKSTEEL_HOE.get());
+				tabData.accept(WilderraModItems.ORIGIN_WORLD.get());
+				tabData.accept(WilderraModItems.BLACK_STEEL_HAMMER.get());
+				tabData.accept(WilderraModItems.RAMROCKSHIELD.get());
+				tabData.accept(WilderraModItems.BLACKSTEEL_SWORD.get());
+				tabData.accept(WilderraModItems.BLACKSTEEL_ARMOR_HELMET.get());
+				tabData.accept(WilderraModItems.BLACKSTEEL_ARMOR_CHESTPLATE.get());
+				tabData.accept(WilderraModItems.BLACKSTEEL_ARMOR_LEGGINGS.get());
+				tabData.accept(WilderraModItems.BLACKSTEEL_ARMOR_BOOTS.get());
+				tabData.accept(WilderraModItems.CABBAGE.get());
+				tabData.accept(WilderraModItems.GOLDEN_CABBAGE.get());
+				tabData.accept(WilderraModItems.JARATE.get());
+				tabData.accept(WilderraModBlocks.SALAD.get().asItem());
+				tabData.accept(WilderraModBlocks.JARATE_NYLIUM.get().asItem());
+				tabData.accept(WilderraModBlocks.JARATE_ROOTS.get().asItem());
+				tabData.accept(WilderraModBlocks.JARATE_FUNGUS.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
